Tablefares rows are tied to an enclosing OLA_RideEstimate they never use, and the fares list sits apart from the estimate's other fields. Simplify this so rows stand alone, created as new OLA_RideEstimate.Tablefares(), no longer through an estimate instance. Getters and the empty starting list stay unchanged.

Tablefares is declared as a non-static inner class, so every fare row carries a hidden reference to an OLA_RideEstimate and needs one to be constructed. A row is plain data: a seat count, costs and some strings. Nothing about it calls for an owner, yet anyone holding a single row also keeps the whole estimate reachable. The fares field adds to the awkwardness, because it is declared after the nested class, far from fields such as distance and travel_time_unit, and is easy to miss when reading the state of an estimate.

Making the nested class static removes the dependency while keeping its name and its place inside OLA_RideEstimate. Moving it to a file of its own would also work, but it would change the type name that other code may use. I put fares directly after travel_time_unit, so it still follows that field in declaration order; that matters if something reads or writes these objects by reflection, which is probable for a model like this.

The one visible difference is construction. Today, with an existing estimate, estimate.new Tablefares() compiles and new OLA_RideEstimate.Tablefares() from unrelated code does not. Afterwards it is the other way round. Such a call is unlikely, since the private fields have getters only and a row built by hand would just hold defaults, but a search for it still has to be made. Ola_Category_Model keeps a list of estimates and Ola_Category_Model2 a single one; both declarations name only the outer type, so they compile as they do now. The comment on the nested class describes the old construction rule, so it has to change too.

A test should pin down that a row can be created without an estimate, with getSeats() returning 0 and getFare_string() returning null. It should also check that getFares() on a new estimate returns an empty, non-null list, as it does at present.

@@ -17,6 +17,7 @@
     String promotional_message;
     float travel_time_in_minutes;
     String travel_time_unit;
+    List<Tablefares> fares = new ArrayList<>();
 
     public float getAmount_max() {
         return amount_max;
@@ -59,11 +60,11 @@
     }
 
     /**
-     * A non-static inner class, so each Tablefares instance holds a reference to an enclosing
-     * OLA_RideEstimate. It can only be created through one, as in estimate.new Tablefares(), and
-     * its private fields have getters only.
+     * One fare row. The class is static, so an instance holds no reference to an OLA_RideEstimate
+     * and can be created on its own, as in new OLA_RideEstimate.Tablefares(). Its private fields
+     * have getters only.
      */
-    public class Tablefares {
+    public static class Tablefares {
 
         private int seats;
         private double actual_cost;
@@ -106,6 +107,4 @@
             return seats;
         }
     }
-
-    List<Tablefares> fares = new ArrayList<>();
 }
